Format codes do not survive a trip through SYMAPI_OPTMZR_DEV_ATTR_FMT_T. Looking up a code that only shares its low 32 bits with 101, such as 4294967397, returns the known format, so a bad value is reported as a valid one and its real code is lost. An unlisted code does get a "mask = N" name, but looking that name up returns null. Every long should keep its own code, and the exact name of any instance should lead back to an instance with that code. Code 101, its name, null arguments and all other unrecognised strings must behave as they do now.

The class turns a format code into an instance and an instance into a name, and both directions lose information. The number lookup takes a long but decides on an int. The name lookup knows one string, although the class itself hands out other names. I treat these as one fault: a code that goes in should be the code that comes out, whichever way the value travels.

The first half sits in getEnum(long). It switches on (int) l, and that cast throws away the upper 32 bits before the comparison with 101. Any long whose low half equals 101 therefore lands in the case that returns SYMAPI_OPTMZR_DEV_ATTR_FMT_1. The default branch is careful by contrast: it passes the full l to the constructor and puts the full l in the name. Only the decision is made on a truncated value.

Take 4294967397, which is 2^32 + 101. Under the present lines the cast gives 101, the shared constant comes back, and that constant carries code 101 and the name SYMAPI_OPTMZR_DEV_ATTR_FMT_1. The caller asked about one number and holds an object that claims another. Under the new lines the comparison is false, and the result is a new instance with code 4294967397 and the name "mask = 4294967397".

Negative values suffer in the same way. The code -4294967195 is -2^32 + 101, so its low 32 bits are also those of 101 and today it too becomes the constant. Afterwards it is named "mask = -4294967195". Plain 101 still returns the shared object itself, so anyone comparing by reference sees no difference, and an ordinary unlisted code such as 7 still gives a fresh instance named "mask = 7".

This matters to real callers. SYMAPI_OPTMZR_DEV_ATTR_SET_T stores a format taken from getLong and answers getFormat by calling getEnum on the stored number through a newly built receiver. If that field ever holds a damaged or unexpected wide value whose low 32 bits are those of 101, the present lookup disguises it as the one valid format. That is probably rare, but it is exactly the case in which someone is reading the output to find out what went wrong.

The second half is getEnum(String). It compares its argument with the constant's name and returns null for everything else. Yet getEnum(long) gives out names of the form "mask = " plus the code, so getEnum(7) yields an instance whose name the same class refuses. With the present lines "mask = 7" gives null; with the new ones it gives an instance with code 7 and that same name.

Java's switch does not accept a long, which is probably why the cast is there. One way out is to keep the switch and test beforehand that l fits in an int. I prefer a direct comparison of l with the constant's own getLong(). There is a single known code, so a switch buys nothing, and the comparison leaves no narrowing for someone to trip over later. It also avoids writing 101 a second time.

Throwing an exception for a code outside the int range would be another answer, but it would be wrong here. The method never returns null and never rejects a number today, and callers such as getFormat use the result directly. An unlisted code already has a clear representation, so a wide one should simply receive the same treatment as a narrow one.

Reading names back means that the prefix matters in more than one place, so it becomes MASK_PREFIX. I also let a private constructor taking only the code build every unlisted instance, with both display slots holding "string not available" as they do now. The public constructor delegates to it with 0, which still yields code 0 and the name "mask = 0". The spelling that is written and the spelling that is read can then no longer drift apart.

For the parsing itself, Long.parseLong on the text after the prefix covers the whole range, negatives included. It is more lenient than the names the class produces, though: it accepts "+7" and "007". Today such strings return null, and nothing the class emits looks like that. So after parsing I fetch the instance through getEnum(long) and return it only if its name equals the argument exactly. Anything else stays null.

That final check also settles "mask = 101". The number parses and the lookup gives the shared constant, but the constant's name is SYMAPI_OPTMZR_DEV_ATTR_FMT_1, so the texts differ and the result is null, as it is now. I think that is right, because no instance obtained from getEnum ever carries that name. The rule stays easy to state: a string is accepted when it is the name of an instance, and otherwise it is not.

Text that is not a number, such as "mask = " on its own or "mask = abc", makes parseLong throw NumberFormatException, and so does a number too large for a long. I catch it and return null, since null is this method's existing answer for an unknown name. A null argument still throws NullPointerException, because the first thing the method does remains s.equals. Strings without the prefix never reach the parser at all.

Printed text benefits as well. According to the comment in getNameString, each display string is skipped when it holds the empty marker, and the constant holds the marker in both slots. Unlisted instances hold it in both slots too, so they print their name in every mode, and the printed text can be fed back into getEnum(String). I extend that comment, and the one at the top of the class, because the round trip is now something a reader may rely on.

A test should pin down both directions. For 0, 7, -1, 4294967397, -4294967195, Long.MIN_VALUE and Long.MAX_VALUE, getEnum followed by getLong should give the input back, and looking up the resulting name should give the same code again. Code 101 and its name should both return the shared object by reference. Then "mask = 101", "mask = 007", "mask = +7", "mask = " and an arbitrary word should return null, and a null string should still throw.

@@ -1,7 +1,9 @@
 /*
  * Maps code 101 to the single shared constant SYMAPI_OPTMZR_DEV_ATTR_FMT_1, which holds a number,
- * a name and two display strings. The getEnum overloads are instance methods that turn a number or
- * a name into an instance, so a receiver comes from the public constructor first. toString goes
+ * a name and two display strings. Every other code gets an instance of its own, named "mask = "
+ * plus the code in decimal. The getEnum overloads are instance methods that turn a number or a
+ * name into an instance, so a receiver comes from the public constructor first. The number and the
+ * name of an instance each lead back to an instance with the same code. toString goes
  * through getNameString, which reads the global CONSTANTS.enum_format to choose between the name
  * and the display strings.
  */
@@ -12,6 +14,12 @@
 import java.util.Vector;
 
 public class SYMAPI_OPTMZR_DEV_ATTR_FMT_T {
+
+    /**
+     * Start of the name of every instance whose code is not a listed one; the code follows in
+     * decimal. getEnum(String) reads such names back, so both sides share this text.
+     */
+    private static final String MASK_PREFIX = "mask = ";
 
     private final long _long;
     private final String _name;
@@ -30,32 +38,39 @@
     }
 
     /**
+     * Builds the instance for a code that is not a listed one. The name carries the whole code,
+     * and both display slots are empty.
+     */
+    private SYMAPI_OPTMZR_DEV_ATTR_FMT_T(long code) {
+        this(code, MASK_PREFIX + code, "string not available", "string not available");
+    }
+
+    /**
      * Builds code 0 named "mask = 0"; getEnum(0) does not return this object but a fresh instance
      * with the same name.
      */
     public SYMAPI_OPTMZR_DEV_ATTR_FMT_T() {
-        _long = 0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this(0);
     }
 
     public static final SYMAPI_OPTMZR_DEV_ATTR_FMT_T SYMAPI_OPTMZR_DEV_ATTR_FMT_1 = new SYMAPI_OPTMZR_DEV_ATTR_FMT_T(101, "SYMAPI_OPTMZR_DEV_ATTR_FMT_1", "string not available", "string not available");
     
+    /**
+     * The full code of this instance. For an instance from getEnum(long) it is always the number
+     * that was asked for.
+     */
     public long getLong() {
         return _long;
     }
 
     public SYMAPI_OPTMZR_DEV_ATTR_FMT_T getEnum(long l) {
-        // The int cast keeps only the low 32 bits, so 4294967397 (2^32 + 101) still returns the
-        // constant; every other code gets a new instance named "mask = " plus the code, never
-        // null.
-        switch ((int) l) {
-            case 101:
-                return SYMAPI_OPTMZR_DEV_ATTR_FMT_1;
-            default:
-                return new SYMAPI_OPTMZR_DEV_ATTR_FMT_T(l, "mask = " + l, "string not available", "string not available");
-        }
+        // All 64 bits are compared, so a code that shares only its low 32 bits with the constant,
+        // such as 4294967397 (2^32 + 101), is a code of its own. Every code but the constant's
+        // gets a new instance named "mask = " plus the code, never null.
+        if (l == SYMAPI_OPTMZR_DEV_ATTR_FMT_1.getLong()) {
+            return SYMAPI_OPTMZR_DEV_ATTR_FMT_1;
+        }
+        return new SYMAPI_OPTMZR_DEV_ATTR_FMT_T(l);
     }
 
     public boolean isMask() {
@@ -71,10 +86,36 @@
     }
 
     public SYMAPI_OPTMZR_DEV_ATTR_FMT_T getEnum(String s) {
-        // A null argument throws NullPointerException; any string but the exact constant name
-        // returns null.
+        // A null argument throws NullPointerException; any string but the exact constant name or
+        // the exact name of an unlisted code returns null.
         if ( s.equals("SYMAPI_OPTMZR_DEV_ATTR_FMT_1")) {
             return SYMAPI_OPTMZR_DEV_ATTR_FMT_1;
+        }
+        if ( s.startsWith(MASK_PREFIX)) {
+            return getEnumFromMaskName(s);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a name that starts with MASK_PREFIX back into an instance with the same code. Returns
+     * null when the rest is not a number that fits a long, or when no instance has exactly this
+     * name.
+     */
+    private SYMAPI_OPTMZR_DEV_ATTR_FMT_T getEnumFromMaskName(String s) {
+        long code;
+        try {
+            code = Long.parseLong(s.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also takes spellings that getEnum(long) never writes, such as "+7" or "007",
+        // and "mask = 101" leads to the constant, which has another name. None of these is the
+        // name of an instance.
+        SYMAPI_OPTMZR_DEV_ATTR_FMT_T value = getEnum(code);
+        if ( value.getName().equals(s)) {
+            return value;
         }
         return null;
     }
@@ -122,7 +163,8 @@
         // Mode 0 or an unrecognised mode gives the name. Mode 1 gives the first display string,
         // and mode 2 the second then the first, each skipped when it holds the empty marker. The
         // constant holds the marker in both slots, so it prints "SYMAPI_OPTMZR_DEV_ATTR_FMT_1" in
-        // every mode.
+        // every mode. An instance for any other code holds it in both slots too and prints its
+        // "mask = " name in every mode, so getEnum(String) can read either text back.
         if (CONSTANTS.enum_format == 0) {
             tmpStr = value.getName();
         } else if (CONSTANTS.enum_format == 1) {
